The loop layout code spells out the same low-level emitter sequences in several places. Ending a block at its final node is a reset, finish, reset triple, written once for intermediate steps and once in the trailer. Padding and marking the node before the current one as a trailer appears both in the pre-header and at the end. The pre-header repeats the same close call in both branches of its optional check, and the trailer uses two near-identical loops to make sure enough nodes exist. Each of these rules should be stated once, with the emitted layout left exactly as it is today.

The row layout in `LoopRegion` builds a loop in three phases. First it writes the pre-header, count field and closing node six positions back. Then it runs the steps. Finally it writes the trailer on the last step. Each phase talks to the `BlockEmitter` through short call sequences, and several of those sequences are copied verbatim rather than named. Nothing here is wrong today. The risk is drift: if the way a block is finished or a trailer node is marked ever has to change, there are two copies to keep in step, and nothing ties them together.

The clearest copy is the block-finishing triple. In the `else` branch for non-last steps it appears as `block.resetOffset(); block.finishBlock(0); block.resetOffset();`. In `emitTrailer` it appears as `emitter.resetOffset(); emitter.finishBlock(0); emitter.resetOffset();`. The comment on the step branch already names the intent: close the block at its final node. I want a small static helper, `finishAtLastNode`, that performs exactly those three calls in that order, and both sites call it. The second copy is `nodeAt(-1).setPadding(1)` followed by `nodeAt(-1).markTrailer()`. That pair is written once after the pre-header increment and again near the end of `emitTrailer`. It becomes `markTrailerNode`. I keep the two separate `nodeAt(-1)` lookups inside the helper rather than holding the node in a local, because I would have to name the node type and it is defined elsewhere. The lookups are cheap and match today's behaviour exactly.

The trailer also has two `while` loops that differ only in their bound. One is `while(emitter.nodes.size() <= 2)` and the other is `while (emitter.nodes.size() <= 5)`, and each calls `emitter.advance(1)` in its body. Both express "make sure at least N nodes exist", which the comment above them says in words: three nodes in general, six for optional groups so that `markLoop(-5)` has something to reach. An `ensureNodes(emitter, minimum)` helper looping while `size() < minimum` is the same condition with the bound stated as the count the comment uses. So `<= 2` becomes a minimum of 3, and `<= 5` becomes a minimum of 6. The comment stays accurate as written.

In the pre-header, the optional check wraps `markLoop(-6); closeNode(-6); increment();` in one branch and a bare `closeNode(-6)` in the other. The close is common to both branches. I hoist it out and guard only the optional extras, keeping `markLoop(-6)` before the close and `increment()` after it, so the call order for both kinds of group is unchanged. Reading `isOptional()` once into a local makes it obvious that both guards test the same thing.

`emitLoopBody` is a private one-line wrapper around `emitItems` with identical arguments. It adds a name without adding meaning, and the call site reads just as well calling `emitItems(frame, block, context)` directly. Since it is private, no other class can depend on it. I leave `emitHeader` alone, because it carries a distinct flag and mirrors `emitTrailer` structurally.

I considered going further and folding the pre-header's padding, trailer marking and `loopHead` assignment together with the trailer's `loopTail` assignment into one "mark boundary" helper. The two ends set different fields, though, and the trailer inserts `nodeAt(-2).markVisited()` between finishing the block and marking the trailer node. Merging them would need flags or callbacks and would hide the ordering. Naming only the exact repeated sequences keeps every call in its current position.

Walking through two cases confirms the behaviour is preserved. Take a non-optional group whose last step reaches `emitTrailer` with one node. Today the first loop advances while size is at most 2, giving three nodes, and the optional branch is skipped. With the helper, `ensureNodes(emitter, 3)` advances while size is below 3 and also stops at three. Now take an optional group arriving with four nodes. Today the first loop does nothing, the second advances twice to reach six, then `markLoop(-5)` and `increment()` run. With the helpers, `ensureNodes(emitter, 3)` does nothing, `ensureNodes(emitter, 6)` advances twice, and the same two calls follow. In both cases `finishAtLastNode`, `markVisited` on `nodeAt(-2)`, `markTrailerNode` and the `loopTail` assignment then run in the original order.

Edge cases are the boundaries of the size checks. At exactly three nodes, the old `<= 2` and the new `< 3` both skip the loop. At exactly six, `<= 5` and `< 6` both skip. A group that arrives with more nodes than either minimum is untouched by both versions. The helpers are `static` and private, take only the emitter and, for `ensureNodes`, a minimum count, and touch no state of the region, so they cannot change the region's step or group cursors.

A test worth pinning this down would record the sequence of emitter calls for a two-step optional group and a one-step mandatory group, and compare that sequence against the current output. Covering both pre-header branches and the trailer padding loops would catch any reordering of `markLoop`, `closeNode` and `increment`, or any off-by-one in the minimum node counts.

@@ -14,16 +14,16 @@
         emitter.emitTail(-6);
         emitter.placeInstruction(-6, 0, 1, ((layout.RepeatingField) frame.owner).getCountField(), types.DataType.STREAM_TYPE, marketdata.MdEntryField.UNDEFINED, false, context);
         emitter.increment();
-        emitter.nodeAt(-1).setPadding(1);
-        emitter.nodeAt(-1).markTrailer();
+        markTrailerNode(emitter);
         emitter.loopHead = emitter.nodeAt(0);
         // An optional group gets an extra loop mark and one more version step.
-        if(frame.owner.isOptional()) {
+        boolean optional = frame.owner.isOptional();
+        if(optional) {
             emitter.markLoop(-6);
-            emitter.closeNode(-6);
+        }
+        emitter.closeNode(-6);
+        if(optional) {
             emitter.increment();
-        } else {
-            emitter.closeNode(-6);
         }
         emitter.finishBlock(0);
         while (true) {
@@ -32,25 +32,19 @@
                 if (isFirst()) {
                     emitHeader(frame, block, context);
                 }
-                emitLoopBody(frame, block, context);
+                emitItems(frame, block, context);
                 if (isLast()) {
                     emitTrailer(frame, block, context);
                 } else {
                     // Steps other than the last close their block at its final node and open the
                     // node before it.
-                    block.resetOffset();
-                    block.finishBlock(0);
-                    block.resetOffset();
+                    finishAtLastNode(block);
                     block.openNode(-1);
                 }
             } else if (!nextGroup()) {
                 return;
             }
         }
-    }
-
-    private void emitLoopBody(ScopeFrame frame, BlockEmitter emitter, LayoutContext context) {
-        emitItems(frame, emitter, context);
     }
 
     private void emitHeader(ScopeFrame frame, BlockEmitter emitter, LayoutContext context) {
@@ -61,22 +55,35 @@
         emitter.addFlags(LoopMarker.LOOP_TRAILER);
         // At least three nodes are needed before the trailer is written; optional groups need six
         // so that markLoop(-5) reaches an existing node.
-        while(emitter.nodes.size() <= 2) {
-            emitter.advance(1);
-        }
+        ensureNodes(emitter, 3);
         if(frame.owner.isOptional()) {
-            while (emitter.nodes.size() <= 5) {
-                emitter.advance(1);
-            }
+            ensureNodes(emitter, 6);
             emitter.markLoop(-5);
             emitter.increment();
         }
+        finishAtLastNode(emitter);
+        emitter.nodeAt(-2).markVisited();
+        markTrailerNode(emitter);
+        emitter.loopTail = emitter.nodeAt(0);
+    }
+
+    // Advances the emitter until it holds at least the given number of nodes.
+    private static void ensureNodes(BlockEmitter emitter, int minimum) {
+        while (emitter.nodes.size() < minimum) {
+            emitter.advance(1);
+        }
+    }
+
+    // Closes the block at its final node, resetting the offset before and after.
+    private static void finishAtLastNode(BlockEmitter emitter) {
         emitter.resetOffset();
         emitter.finishBlock(0);
         emitter.resetOffset();
-        emitter.nodeAt(-2).markVisited();
+    }
+
+    // Pads the node before the current one and marks it as a trailer.
+    private static void markTrailerNode(BlockEmitter emitter) {
         emitter.nodeAt(-1).setPadding(1);
         emitter.nodeAt(-1).markTrailer();
-        emitter.loopTail = emitter.nodeAt(0);
     }
 }
